When the connector fails to deliver a batch, the events in that batch are silently lost. The batch has already been drained from the service's queue before the connector is called, and nothing puts it back when the call fails, so a temporary outage on the SMAPI side means trace events disappear for good. A failed batch should stay buffered, ahead of anything queued after it and in its original order. The next send or flush should then retry it. The failure itself should still reach the caller as it does today.

Right now `send` adds each event to `eventQueue` and calls `sendEvents` once the queue holds `MAX_SIZE` or more. `sendEvents` drains up to `MAX_SIZE` events into a local `toSend` list and hands that list to `connector.send` together with the service's headers. It repeats this while more than `MAX_SIZE` remain. The comment inside the loop already admits the weakness: the batch has left the queue before the connector is called, and if the connector throws, the local list is simply dropped. The exception propagates to `send` or `flush`, but the events it concerned are gone. That contradicts the purpose of buffering, which is to hold events until they can be delivered.

Take `MAX_SIZE` at its default of 10. The tenth `send` triggers `sendEvents`, which drains all ten and calls the connector. If the connector throws, the caller gets the `SmapiException` today and the queue is empty, so ten events are lost. After the change, the caller still gets the same exception, but the queue holds the same ten events in the same order. The eleventh `send` brings the size to 11 and triggers another attempt. That attempt drains ten. If they go through, the loop condition 1 > 10 is false and one event stays queued, as the existing design intends.

A second case is a flush with 25 queued where the first batch succeeds and the second fails. Today ten are delivered, ten are lost and five remain. With the fix, ten are delivered and fifteen remain: the failed ten at the head, followed by the five that were never attempted. The flush still stops on the exception, which matches its comment that an exception ends the flush.

The failed batch has to go back in front of the remaining events, not behind them. Otherwise a failure would reorder traces, and the later events would be retried before the earlier ones. `LinkedBlockingQueue` has no way to insert at the head. I could change the field to a deque, but `eventQueue` is package-visible and other code in the package may rely on its declared type. Instead I drain whatever is still queued into a copy of the failed batch and add the combined list back. That keeps the field's type and the queue implementation unchanged. The cost is that this is not atomic. An event added by another thread between the drain and the re-add would land ahead of the restored ones. The class does no locking anywhere else either, so this does not make its thread-safety worse. For single-threaded use the order is exact.

For detecting failure I use a flag set only after `connector.send` returns, and a `finally` block that requeues when the flag is still false. I prefer this to catching `SmapiException`. It also covers unchecked exceptions from the connector, and it rethrows nothing itself, so the exception type the caller sees stays exactly what the connector threw. I avoid a multi-catch of `SmapiException` and `RuntimeException` because it would not compile if `SmapiException` itself extends `RuntimeException`, and I have not checked whether it does. The requeue helper copies the batch into a fresh list rather than reusing `toSend`, so whatever the connector may have done with the list it received does not matter.

The retained events mean a flush that keeps failing no longer shrinks the queue. That is intended, and `flush` still exits because the exception leaves its loop. `finalize` swallows the exception as before. Events kept at that point die with the object, as they would have been lost anyway. I log a warning when a batch is put back, naming the size of the failed batch and the total now queued, in the same logger style the class already uses. The comments in `send`, in the loop, and on `flush` need updating, because each of them describes the current losing behaviour or leaves it implied.

Tests should use a connector that throws on the first call and succeeds afterwards. The first test sends `MAX_SIZE` events and asserts the exception reaches the caller while the queue still holds all of them in insertion order. A second test does a flush with 25 queued and the second batch failing, and asserts that 15 events remain, the failed batch first. A third test retries after a failure and asserts the connector receives the original events, in order, in a single batch.

Public behaviour otherwise stays the same. The constructors, the headers, when batching triggers and which exceptions propagate do not change. The only change a caller notices is that events from a failed batch are no longer discarded, so they may be delivered later by a subsequent send or flush.

@@ -61,7 +61,7 @@
         logger.debug("received event to send to SMAPI");
         eventQueue.add(event);
         // Nothing is sent until the queue reaches MAX_SIZE. Fewer events stay queued until a later
-        // send or flush.
+        // send or flush. A batch the connector fails to deliver stays queued for the next attempt.
         if (eventQueue.size() >= MAX_SIZE){
             sendEvents();
         }
@@ -74,18 +74,40 @@
         do {
             eventQueue.drainTo(toSend, MAX_SIZE);
             logger.info("sending batch of {} events to smapi", toSend.size());
-            // The batch has already left the queue. If this throws, those events are not put back.
-            connector.send(toSend, headers);
+            // The batch has already left the queue. If the connector fails, the batch is put back
+            // at the head of the queue before the failure propagates.
+            boolean sent = false;
+            try {
+                connector.send(toSend, headers);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    requeue(toSend);
+                }
+            }
             toSend.clear();
         } while (eventQueue.size()> MAX_SIZE);
     }
 
     /**
-     * Sends all buffered events.
+     * Puts a batch that could not be sent back in front of whatever is still queued,
+     * so the events keep their original order for the next attempt.
+     * @param failed the events of the batch that the connector did not accept
+     */
+    private void requeue(List<SmapiEvent> failed) {
+        List<SmapiEvent> pending = new LinkedList<>(failed);
+        eventQueue.drainTo(pending);
+        eventQueue.addAll(pending);
+        logger.warn("failed to send batch of {} events to smapi, keeping {} events queued",
+                failed.size(), pending.size());
+    }
+
+    /**
+     * Sends all buffered events. Events of a batch that fails to send stay buffered.
      */
     void flush() throws SmapiException {
-        // Each sendEvents call sends at least one batch. An exception stops the flush and leaves
-        // the rest queued.
+        // Each sendEvents call sends at least one batch. An exception stops the flush; the failed
+        // batch goes back to the head of the queue, ahead of the rest that stays queued.
         while (!eventQueue.isEmpty()){
             logger.info("flushing {} events", eventQueue.size());
             sendEvents();
